The news list shows its extra slot on every fourth row, and that spacing is fixed inside the adapter. A screen that wants the slot less often, more often or not at all has no way to say so.

Let the owner of the list choose the spacing, with zero meaning the slot never appears and a negative spacing rejected as an illegal argument. The choice may be made after the list is on screen, and visible rows should follow it without having their news content bound again. Screens that choose nothing must keep today's every-fourth-row layout.

The rule for the extra slot sits directly in the binding of a data row. Each time such a row is bound, the view under R.id.add_view is first set to GONE and then set to VISIBLE when position % 4 == 0. The number is a literal in the condition, so nothing outside the adapter can influence it. The comment beside it spells out the result: position 0 is the header, and the slot first appears at position 4, then at 8, 12 and so on.

What is missing is a choice for whoever owns the list. The fragment that uses this adapter constructs it, attaches it to its RecyclerView, and then hands over a footer and a click listener through setters. Spacing is the same sort of per-screen setting, so a setter next to setFooter is the natural shape. It also leaves the constructor alone, so that fragment compiles as it does now and gets the same rows.

I considered an extra constructor argument and decided against it. The existing setup already happens after attaching, and a screen may only learn late whether it wants the slot at all. A constructor value would also make it impossible to turn the slot off on a list that is already showing. A field that starts at four, with a setter to change it, covers both the early and the late case.

Zero needs a defined meaning, because it is the obvious way to say "never" and because position % 0 throws an ArithmeticException in Java. I put the test in one small method, showsExtraSlot, which checks that the interval is above zero before it takes the remainder. A negative number has no sensible reading: Java would accept position % -4 and quietly behave like four. I would rather throw an IllegalArgumentException from the setter, where the mistake is made, than let it pass as a working value.

Some values make this concrete. Under the present lines, position 4 gives 4 % 4 == 0 and the slot is VISIBLE, while position 6 gives a remainder of 2 and the slot stays GONE. With the interval set to 6, position 4 leaves a remainder of 4 and is GONE, and position 6 becomes the first row with the slot, followed by 12. With the interval left at its default, both positions come out exactly as they do today.

Interval 1 is the other end of the range. Every position divides evenly, so every data row shows the slot. The header is unaffected even though 0 divides by anything, because the slot is only touched in the data row branch and in a partial bind that checks for TYPE_DATA first. That matches the existing remark that position 0 is always the header.

Storing the number is not enough once rows are on screen. A bound row keeps its slot visibility until it is bound again, so a late change would show up only on rows that happen to scroll in, leaving a mix of old and new spacing. The setter therefore has to notify the RecyclerView. A blanket notifyDataSetChanged would work, but it would bind every visible row in full, including setItem on the news view, and that probably sets text and pictures again for rows whose news has not changed.

RecyclerView already offers a narrower route: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload and override this method so that a data row whose pending payloads are all that marker refreshes its slot alone. An empty payload list means a full bind is needed, so it goes to the superclass method, which calls the ordinary two-argument bind. Any foreign payload takes the same path, so a partial update requested for another reason is still bound in full, as it is now.

The range to notify follows from the layout of positions. The header takes position 0, so the data rows start at 1 and there are mData.size() - 1 of them. For a list of ten items that is notifyItemRangeChanged(1, 9, ...), covering positions 1 to 9. A footer, which comes after the data, stays outside the range. With one item or none there is no data row to refresh, so the setter only stores the value. I also skip the notification when mData is null, since the new call should not be the thing that fails on an adapter that has no list yet.

Setting the interval it already has returns early, so a screen can apply its setting repeatedly without causing work. The remaining limit is RecyclerView's own: change notifications belong on the main thread and must not be sent while the list is computing its layout. I say so in the setter's comment, because nothing in the existing setters prepares a caller for it.

The two setVisibility calls collapse into one inside bindExtraSlot, which both binding paths share. Setting the view explicitly to either VISIBLE or GONE matters for recycled rows: a view that last served position 4 may come back for position 5 and must lose its slot. The old GONE-then-VISIBLE order guaranteed this, and the single conditional call guarantees it too. The comment about every fourth row stops being true in general, so its content moves to the default constant and the setter, and the class comment gains a sentence on the spacing.

A test should pin the default first: slots at 4 and 8, none at 1 to 3 or 5 to 7. Then it should cover an interval of 6, an interval of 1, and 0 with no slot anywhere and no exception. A negative value should throw and leave the previous spacing in force, which holds because the check comes before the assignment. Finally, with an observer registered on a ten-item list, a real change should report start 1 and count 9, and repeating the same value should report nothing.

@@ -4,6 +4,8 @@
  * together map adapter positions onto mData. onCreateViewHolder and onBindViewHolder then choose
  * the layout and bind by that type. One click listener, stored by setOnButtonClickListener, is
  * handed to every header and data view when it is bound, so set it before the list binds its rows.
+ * Data rows also carry an extra slot that is shown at a regular spacing, every fourth position
+ * unless setExtraSlotInterval chooses another one. That spacing may be changed at any time.
  */
 package com.selsario.dreamteam.content_hub.adapter;
 
@@ -23,6 +25,7 @@
 import com.selsario.dreamteam.content_hub.views.NewsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsGossipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +34,19 @@
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_DATA = 1;
   private static final int TYPE_FOOTER = 2;
+
+  // Slots at positions 4, 8, 12 and so on, unless the owner of the list asks for something else.
+  private static final int DEFAULT_EXTRA_SLOT_INTERVAL = 4;
+  // Change payload that asks a bound data row to refresh its extra slot and nothing else.
+  private static final Object PAYLOAD_EXTRA_SLOT = new Object();
 
   View.OnClickListener mOnClickListener;
   LayoutInflater inflater;
   ArrayList<NewsItem> mData;
   protected Context mContext;
   private View mFooter;
+  // 0 means that no row shows the extra slot.
+  private int mExtraSlotInterval = DEFAULT_EXTRA_SLOT_INTERVAL;
 
   public NewsItem getItem(int position) {
     return mData.get(position);
@@ -97,14 +107,38 @@
       itemHolder.view.setItem(getItem(position));
       itemHolder.view.setOnButtonClickListener(mOnClickListener);
 
-      // the extra slot is only shown on every fourth row
-      itemHolder.itemView.findViewById(R.id.add_view).setVisibility(View.GONE);
-      // Position 0 is always the header, so the first data row to show the slot is position 4,
-      // then 8, 12 and so on.
-      if (position % 4 == 0) {
-	itemHolder.itemView.findViewById(R.id.add_view).setVisibility(View.VISIBLE);
+      bindExtraSlot(itemHolder, position);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (isExtraSlotChangeOnly(payloads) && getItemViewType(position) == TYPE_DATA) {
+      bindExtraSlot((ItemViewHolder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /** An empty list asks for a full bind, and so does any payload other than the slot's own. */
+  private boolean isExtraSlotChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXTRA_SLOT) {
+        return false;
       }
     }
+    return !payloads.isEmpty();
+  }
+
+  private void bindExtraSlot(ItemViewHolder itemHolder, int position) {
+    // Always set one or the other: a recycled row may still show the slot of its last position.
+    itemHolder.itemView.findViewById(R.id.add_view)
+        .setVisibility(showsExtraSlot(position) ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean showsExtraSlot(int position) {
+    return mExtraSlotInterval > 0 && position % mExtraSlotInterval == 0;
   }
 
   @Override
@@ -114,6 +148,28 @@
 
   public void setOnButtonClickListener(View.OnClickListener onClickListener) {
     this.mOnClickListener = onClickListener;
+  }
+
+  /**
+   * Sets the spacing of the extra slot on data rows: with an interval of n it is shown at positions
+   * n, 2n, 3n and so on, and with 0 it is never shown. The header at position 0 has no slot.
+   * Rows already on screen are refreshed, so call this on the main thread and not during a layout
+   * pass of the list.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setExtraSlotInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Extra slot interval must not be negative: " + interval);
+    }
+    if (interval == mExtraSlotInterval) {
+      return;
+    }
+    mExtraSlotInterval = interval;
+    // Data rows start right after the header; the footer is left out of the range.
+    if (mData != null && mData.size() > 1) {
+      notifyItemRangeChanged(1, mData.size() - 1, PAYLOAD_EXTRA_SLOT);
+    }
   }
 
   public void setFooter(View mFooter) {
